The logged-in user's version is kept as plain text, and the only help the class gives is a comment warning that a string compare puts "10" before "9". Any screen that needs to know whether the user's version is older than, equal to or at least some other version has to write its own parsing, and a careless one will get the order wrong. The class should be able to order its stored version against another version, and order two version strings, by each dot-separated part as a whole number. Getters, setters and stored values stay as they are.

The class is a flat holder. Every field but listsigns is a String, and each getter hands back the stored field unchanged. The version field is no exception. Its own comment admits the trap: a plain string compare puts "10" before "9", so callers are told to parse each part as a number before ordering two versions. The class itself offers nothing that does this. Every caller that cares about versions has to write that parsing again, and each copy can go wrong in its own way.

The cause is simple. Version text is ordered character by character. Take "10.0" against "9.5" with compareTo. The first characters are '1' and '9', so the result is negative and "10.0" looks older, which is wrong. Take "1.2" against "1.2.0". The shorter string is a prefix of the longer, so compareTo again says "1.2" is smaller, although most people treat the two as the same version. Equals has the same flaw: "2.01" and "2.1" are unequal as text, though each part has the same numeric value.

I want the ordering to sit beside the field it belongs to. There will be one static compareVersions(String, String) that orders any two version strings. Three instance methods build on it: compareVersionTo(String) orders the stored version against another, isVersionAtLeast(String) answers the usual minimum-version question, and isVersionOlderThan(String) answers the strict opposite. The static form matters because callers probably also compare version text that never went through this bean, and they should not need to fill an instance just to borrow the comparison.

The code already hints at another route: parse every part with Integer.parseInt and compare ints. I am not taking it. A part such as "3-beta" or "2rc1" would throw NumberFormatException, and so would a run of digits too long to fit in an int. Instead I read only the leading ASCII digits of each part and compare them as digit text. Leading zeros are skipped, then a longer run of digits means a larger number, and two runs of the same length are ordered by their characters from the left. This never throws and never overflows, and it still orders "10" after "9". I test for digits with '0' to '9', not Character.isDigit, because isDigit accepts digits from other scripts whose char values would not compare in the right order against ASCII ones.

Splitting uses a regular-expression constant for the literal dot, VERSION_SEPARATOR, kept at the top of the class so the separator is named once. String.split drops trailing empty parts, so "1.2." is read as "1.2". An empty part in the middle, as in "1..2", has no leading digits and counts as zero. The whole version is trimmed before splitting, and each part is trimmed before its digits are read, so stray spaces from the server do not change the result.

A version with fewer parts is padded with "0" while the loop runs up to the longer part count. That is what makes "1.2" equal "1.2.0" and keeps "1.2" below "1.2.1". A part with no leading digits at all, such as "beta", also counts as zero. That is a deliberate simplification: this helper orders release numbers and does not rank suffixes. The method comment says so, so nobody expects "1.0-beta" to come before "1.0".

Null and blank versions need one firm rule, because the field comments stress that an unset field reads back null. I let a null or blank version sort before any real one, and two such values are equal. That way isVersionAtLeast("1.0") on a bean whose version was never set returns false instead of throwing, and isVersionOlderThan("1.0") returns true. Those are the useful answers when a caller is gating a feature. The same rule covers a null or blank argument, so compareVersions("3.1", null) returns 1.

compareVersions always returns -1, 0 or 1. The instance helpers pass the stored version as the first argument, so compareVersionTo keeps the usual Comparable sign: negative when the stored version is older than the argument. Nothing about the stored field changes. getVersion still returns the raw text, setVersion still stores whatever it gets, and no other field is read or written by the new code. That matters because the class promises that nothing ties fields together.

With the present lines, a stored "10.0" and the expression version.compareTo("9.5") give a negative number, so a caller would wrongly treat the user as behind. With the new lines, compareVersionTo("9.5") on the same bean gives 1, because the first parts are the digit runs "10" and "9" and the longer run wins. A second example: a stored "2.01" checked with isVersionAtLeast("2.1") is false today under a text compareTo, because '0' sorts before '1'. With the new lines the parts "01" and "1" both strip to "1", the pair compares equal, and the call returns true.

Three comments become wrong or incomplete and need mending. The comment on the version field tells readers to parse each part themselves. It should now point to compareVersionTo and compareVersions, which do that. The note on the fields, which says to compare with equals and parse before doing arithmetic, should add that versions are ordered with compareVersions rather than compareTo. The file header lists what the class holds, so it should also mention the version ordering. The header's remarks about getters and setters and about listsigns having only a setter stay true, so those stay.

Callers that read fields today are unaffected. They only use getters such as getMajor, getHxpwd, getFacility and getApprove, and none of those change. The JSON parser that fills the bean still builds it with the no-argument constructor and the setters, and no setter is touched. Nothing is renamed, no field changes type, and the stored text and any preference keys built from it stay the same.

A test should pin down each case in turn. First, "10.0" is newer than "9.5" and "9.5" is older than "10.0". Then "1.2" equals "1.2.0" in both directions, and "2.01" equals "2.1". After that, "1.2.1" is newer than "1.2", and "3-beta" equals "3". Last come the null rules: null equals null, blank equals null, and null is older than "0.1". Two further cases cover the remaining paths. A part with twenty digits must compare correctly without overflow. A bean whose version was never set must return false from isVersionAtLeast and true from isVersionOlderThan.

One thing I leave alone is fv. It may also be version-like text, but nothing in the class says what it holds, so I do not add ordering helpers for it. Any caller that knows it holds a version can pass it straight to the static compareVersions. The same goes for listsigns. Its missing getter is a separate matter, and its comment stays as it is.

@@ -2,7 +2,9 @@
  * Flat holder for the logged-in user's data: identity and session fields, profile and school
  * fields, the solo-prefixed fields, device fields and a list of signBean. Each field has its own
  * getter and setter, except listsigns, which has only a setter. Nothing ties fields together, so
- * filling one leaves every other as it was.
+ * filling one leaves every other as it was. The stored version can be ordered against another
+ * version with compareVersionTo, isVersionAtLeast and isVersionOlderThan, and any two version
+ * strings with compareVersions, each reading dot-separated parts as whole numbers.
  */
 package com.welnotra.cn.bean;
 
@@ -13,8 +15,14 @@
  */
 public class InfoDataUtil {
 	/**
+	 * Splits a version into its parts at each literal dot.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+
+	/**
 	 * Every field is a String except listsigns; numbers, flags and dates stay as text, so compare
-	 * with equals and parse before doing arithmetic.
+	 * with equals and parse before doing arithmetic. Versions are ordered with compareVersions,
+	 * not compareTo.
 	 */
 	private String im;
 	private String type;
@@ -41,8 +49,8 @@
 	private String college;
 	private String major;
 	/**
-	 * Versions are text, so a string compare puts "10" before "9"; parse each part as a number
-	 * before ordering two versions.
+	 * Versions are text, so a string compare puts "10" before "9"; order them with
+	 * compareVersionTo or compareVersions, which read each part as a number.
 	 */
 	private String version;
 	private String classes;
@@ -130,6 +138,26 @@
 	public void setMajor(String major) { this.major = major; }
 	public String getVersion() { return version; }
 	public void setVersion(String version) { this.version = version; }
+	/**
+	 * Orders the stored version against other, part by part as numbers. Returns -1, 0 or 1 as the
+	 * stored version is older than, the same as or newer than other.
+	 */
+	public int compareVersionTo(String other) {
+		return compareVersions(version, other);
+	}
+	/**
+	 * True when the stored version is the same as or newer than minimum; false when the stored
+	 * version is null or blank and minimum is not.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		return compareVersions(version, minimum) >= 0;
+	}
+	/**
+	 * True when the stored version is strictly older than other.
+	 */
+	public boolean isVersionOlderThan(String other) {
+		return compareVersions(version, other) < 0;
+	}
 	public String getClasses() { return classes; }
 	public void setClasses(String classes) { this.classes = classes; }
 	public String getActive() { return active; }
@@ -187,4 +215,75 @@
 	 * this object.
 	 */
 	public void setListsigns(List<signBean> listsigns) { this.listsigns = listsigns; }
+
+	/**
+	 * Orders two version strings part by part, reading each dot-separated part by its leading
+	 * digits as a whole number, so "10" comes after "9", "2.01" equals "2.1" and "1.2" equals
+	 * "1.2.0". A part with no leading digits counts as 0, so suffixes are not ranked. A null or
+	 * blank version comes before any other and equals another null or blank one.
+	 * Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String a, String b) {
+		boolean aBlank = a == null || a.trim().length() == 0;
+		boolean bBlank = b == null || b.trim().length() == 0;
+		if (aBlank || bBlank) {
+			if (aBlank && bBlank) {
+				return 0;
+			}
+			return aBlank ? -1 : 1;
+		}
+		String[] aParts = a.trim().split(VERSION_SEPARATOR);
+		String[] bParts = b.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aNumber = i < aParts.length ? leadingDigits(aParts[i]) : "0";
+			String bNumber = i < bParts.length ? leadingDigits(bParts[i]) : "0";
+			int result = compareNumberText(aNumber, bNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The run of ASCII digits at the start of a trimmed version part.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Compares two runs of digits as whole numbers without parsing them, so no length overflows.
+	 */
+	private static int compareNumberText(String a, String b) {
+		int aStart = firstNonZero(a);
+		int bStart = firstNonZero(b);
+		int aLength = a.length() - aStart;
+		int bLength = b.length() - bStart;
+		if (aLength != bLength) {
+			return aLength < bLength ? -1 : 1;
+		}
+		for (int i = 0; i < aLength; i++) {
+			char aChar = a.charAt(aStart + i);
+			char bChar = b.charAt(bStart + i);
+			if (aChar != bChar) {
+				return aChar < bChar ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int firstNonZero(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return i;
+	}
 }
